Tests can write solid-colour photos into the emulated storage, but not say when they were taken. Every photo carries whatever moment it happened to be written, so photos made one after another in a test get nearly the same time, often the same second. Whatever the app orders or groups by date cannot be checked reliably. Tests need a way to give a written photo a chosen time. That time should be its file modification time and, for a JPEG, its EXIF date too. Then newest-first or oldest-first order can be set up on purpose and asserted.

The helper writes test photos in two ways. The plain `photo` makes a bitmap of one colour and compresses it to PNG or JPEG depending on whether the name ends in ".png". The orientation overload writes such a JPEG and then sets its EXIF orientation tag with `ExifInterface` and `saveAttributes`. Neither says anything about time. The file's modification time is when `FileOutputStream` closed, and the JPEG carries no EXIF date.

For a gallery app that is a real gap. Photos are usually listed by date, and a test that writes "1.jpg" then "2.jpg" a few milliseconds apart ends up with two files whose times differ by almost nothing. The media store keeps modification dates in whole seconds, so they very likely match exactly. Any test that wants to check "newest first" or "oldest first" has nothing stable to rest on, and the result falls back on whatever tie-breaking the query happens to do.

What I want is a way to stamp a photo that has already been written with a chosen moment, given in milliseconds since the epoch like everything else in Java. It should return the path so it can wrap a `photo` call directly, the same way the `photo` methods already return the path for `new ImageItem(...)`. I call it `dated(String path, long takenAt)`.

I thought about a third `photo` overload that takes `long takenAt` at the end. The orientation overload already ends in an `int`. A call like `photo(folder, "a.jpg", c, 10, 10, 1000)` would quietly pick the orientation version, because an int literal matches `int` exactly. That trap is worse than one extra call, so a separate method with its own name it is. It also works after either `photo` variant, including the oriented one.

The method does two things. For a JPEG it writes `ExifInterface.TAG_DATETIME` in EXIF's own form, "yyyy:MM:dd HH:mm:ss", which is local time with no zone. I format it with `SimpleDateFormat` and `Locale.US` so the digits and separators never depend on the host locale. I build the formatter per call rather than sharing one, since `SimpleDateFormat` is not thread-safe and the cost is nothing in a test. I only set `TAG_DATETIME` and not the separate original-date tag. The framework `ExifInterface` the file already uses has had `TAG_DATETIME` for a long time, while the other constant only appears on newer API levels, and I do not want the helper to depend on which SDK the tests run against.

Then it sets the file's modification time with `File.setLastModified`. The order matters: `saveAttributes` rewrites the JPEG, which stamps it with the current time again. So the EXIF step has to come first and `setLastModified` last, or the chosen time would be lost straight away. For the same reason, a photo made with the orientation overload and then passed to `dated` keeps the chosen time. `setLastModified` returns false rather than throwing when it fails. Because the helper already declares `IOException`, I turn that false into an `IOException` naming the path, so a test does not go on with an undated file.

PNGs need care. The platform's `ExifInterface` cannot save attributes into a PNG, and the plain `photo` writes PNGs whenever the name ends in ".png". So for a PNG I skip the EXIF step and only set the modification time, and the javadoc says so. The check for ".png" now lives in one small private `isPng`, and `photo` uses it for its compress format too, so both places agree on what a PNG is. `photo` behaves as before: "b1.png" still gives PNG and "4.jpg" still gives JPEG.

I round the time down to the whole second before using it for both the EXIF stamp and the file. EXIF cannot hold milliseconds and the media store counts seconds, so keeping the millisecond part on the file would let the two disagree by a fraction of a second. For example, `takenAt = 1500000000123` becomes 1500000000000. With a UTC default zone, a JPEG then gets "2017:07:14 02:40:00" in its EXIF and 1500000000000 as its modification time. A PNG gets only the modification time. Today the same two files would just carry the instant they were written, for instance two photos a few milliseconds apart in the same second. Times before 1970 are not meaningful here: the rounding and `setLastModified` both assume a non-negative value, and the javadoc says not before 1970.

Other changes follow from this. The imports gain `SimpleDateFormat`, `Date` and `Locale`. A private `EXIF_DATE` constant holds the pattern next to `STORAGE`. The class comment, which lists what the helper covers, now mentions the photos on the storage as well. Nothing existing changes its signature or result, so every current call to `prepare`, `photo`, `listen`, `delete` and the `STORAGE` constant behaves as it does now.

A test that uses this should write two photos in one folder, date the second one earlier than the first, and then check that the app's listing puts them in the order the dates say rather than the order they were written. Comparing `new File(path).lastModified()` against the rounded value, and reading `ExifInterface.getAttribute(TAG_DATETIME)` back for the JPEG, pins down the helper itself. The PNG case should show that the EXIF step is skipped without an error.

@@ -23,12 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** The host's part of a device that the app runs on under Robolectric: its storage and the user's grants. */
+/**
+ * The host's part of a device that the app runs on under Robolectric: its storage, the photos on it and the user's
+ * grants.
+ */
 public final class HostDevice {
     public static final File STORAGE = new File("/storage/emulated/0");
+
+    /** The form of EXIF date tags: local time to the second, no zone. */
+    private static final String EXIF_DATE = "yyyy:MM:dd HH:mm:ss";
 
     private HostDevice() {
     }
@@ -55,7 +64,7 @@
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
     }
@@ -67,6 +76,26 @@
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return path;
+    }
+
+    /**
+     * Says the photo at the path was taken at the given time (milliseconds since the epoch, not before 1970), cut
+     * to the whole second, and gives the path back: a JPEG gets that time as its EXIF date, and every photo gets it
+     * as its file's modification time. A PNG carries no EXIF, so only its modification time changes.
+     */
+    public static String dated(String path, long takenAt) throws IOException {
+        long second = takenAt - takenAt % 1000;
+        if (!isPng(path)) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat(EXIF_DATE, Locale.US).format(new Date(second)));
+            exif.saveAttributes();
+        }
+        // Last, since saving the EXIF rewrites the file and so stamps it with the present time.
+        if (!new File(path).setLastModified(second)) {
+            throw new IOException("cannot set the time of " + path);
+        }
         return path;
     }
 
@@ -104,4 +133,9 @@
         }
         file.delete();
     }
+
+    /** Whether a photo of this name or path is written as PNG rather than JPEG. */
+    private static boolean isPng(String name) {
+        return name.endsWith(".png");
+    }
 }
